Top-navigation entries can have their enabled flag set, but nothing can ever read it back, so the flag is useless to the adapter. Code that builds or adjusts these entries locally also cannot give them an image path or a link. Both should be possible.

ItemsBeanXX is the one item type in the home reply that code is meant to adjust after parsing. It has setters for name, type, enabled and nomalDrawbleId. The gap is enabled: setEnabled writes the field, but there is no getter, and nothing else in the class reads it. Whatever a caller stores there is lost. The HotFunctionAdapter takes a list of these items and is the natural consumer of such a flag. Today it probably has no way to grey out or hide an entry based on it. Likewise, imagePath and url are only readable. A caller that fills in or rewrites a navigation entry, which the class comment invites, can change its name and type but not where it points or which remote image it shows.

I want a plain getEnabled next to setEnabled, plus setImagePath and setUrl in the same bare style as the existing setters. An alternative is a boolean convenience such as isEnabled() that interprets the int. The sections already expose their flag as a raw int through getIsEnabled, and this file never interprets those values, so returning the int keeps the item consistent with the rest of the bean. I am keeping all of this on ItemsBeanXX only. The banner and check-in item types stay read-only, as the file header describes.

The field names and types do not change, so the JSON mapping behind getHomeContent is unaffected. Existing getters return exactly what they do now. An entry whose reply lacks enabled still reads 0, and imagePath or url read null until something sets them. The class comment lists what can be set after creation, so it needs to mention image path and url, and that enabled can now be read back. A test should pin that setEnabled(1) followed by getEnabled() gives 1, and that a freshly parsed item without the key gives 0.

For example, an entry that arrives with enabled 1 and is then changed with setEnabled(0) currently leaves no trace anyone can observe. With the getter, the adapter reads 0. An entry whose url is null can be given a local page path via setUrl, and getUrl returns that path afterwards instead of null.

@@ -236,8 +236,8 @@
             }
 
             /**
-             * The only mutable item type: name, type, enabled and the icon id can be set after
-             * creation.
+             * The only mutable item type: name, type, image path, url, enabled and the icon id can
+             * be set after creation; enabled can also be read back.
              */
             public static class ItemsBeanXX {
                 private int id;
@@ -284,6 +284,18 @@
                     return url;
                 }
 
+                public void setImagePath(String imagePath) {
+                    this.imagePath = imagePath;
+                }
+
+                public void setUrl(String url) {
+                    this.url = url;
+                }
+
+                public int getEnabled() {
+                    return enabled;
+                }
+
                 public void setEnabled(int enabled) {
                     this.enabled = enabled;
                 }
